The payment tests never cover a driver whose card charge is first reported unpaid and then reported paid while the payment page is still open. If the first push left the app deaf to the second, the driver would be stuck on that page with an open trip and no test would fail. Cover that sequence, and hold it to the same closing checks as a directly paid trip.

The paid case currently sends a single push with Constants.PaidTrip.value. It then waits for R.id.home_fragment, for host.backend.tripStatus(101) to become "COMPLETED", and for the rate_with_txt view to exist. So closing is only checked when the paid push is the first one the page receives. A charge can also be reported unpaid and then go through. An app that stops listening after the first push, or leaves the page in a state that ignores the next one, would still satisfy these waits.

The new case opens the page, pushes Constants.UnpaidTrip.value, checks the state in between, and then pushes Constants.PaidTrip.value. I want the check in between because without it the test could pass for the wrong reason. If the unpaid push were silently dropped, the sequence would shrink to the single paid push that is already covered. So I assert the toast "No se pudo realizar el pago", that host.currentScreen() is still R.id.webview, and that the trip is still "DROPPED". The test for an unpaid push alone probably makes similar checks, but here they are the precondition for the second push, so I accept that overlap. I also keep this as a separate case and do not append a paid push to an existing one, so that a failure names the sequence that broke.

Both paid cases must mean the same thing by a closed trip. Copying the three waits would let the two definitions drift apart, so I move them into a private helper, waitForClosedTrip, along with the comment about the rating prompt. The directly paid case calls it and keeps the same waits in the same order, so it checks exactly what it checks today. The helper waits and does not assert at once, because the present code already waits for Home, the backend status and the prompt after push returns.

As a concrete example, take trip 101. Today the only paid sequence is one paid push, after which the status is expected to reach "COMPLETED". With the new case, the unpaid push must leave the status at "DROPPED" with the page on screen, and the paid push that follows must bring it to "COMPLETED", with Home and the rating prompt showing. If the app ignored the second push, the new case would fail in waitForClosedTrip, at the wait for R.id.home_fragment, while the directly paid case would still pass.

The push helper needs no change for two calls in a row. It sets up a fresh GouFirebaseMessagingService through Robolectric each time and idles the main looper before it returns, so the toast and the screen can be asserted immediately after the first push. What I cannot settle from the test code is whether the app really handles the second push. It probably does, since the page is meant to stay open after a refusal, but that has to be checked by running the case. If it fails, the fault is in the app and the test should stay as it is.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What a paid push leads to: the driver is Home, the trip is closed and its rating is asked for. */
+    private fun waitForClosedTrip() {
+        host.waitFor(R.id.home_fragment)
+        host.waitUntil { host.backend.tripStatus(101) == "COMPLETED" }
+        // The rating prompt's text appearing is the sign that Home has moved on to the closed
+        // trip.
+        host.waitUntil { host.activity.findViewById<View>(R.id.rate_with_txt) != null }
+    }
+
     @Test
     fun thePageShowsTheBanksAnswerAndThePaidPushClosesTheTrip() {
         openPaymentPage()
@@ -68,11 +77,20 @@
         // shown.
         assertTrue(page, page.contains("Pago aprobado") && page.contains("VJ-000101: Q. 48.35"))
         push(Constants.PaidTrip.value)
-        host.waitFor(R.id.home_fragment)
-        host.waitUntil { host.backend.tripStatus(101) == "COMPLETED" }
-        // The rating prompt's text appearing is the sign that Home has moved on to the closed
-        // trip.
-        host.waitUntil { host.activity.findViewById<View>(R.id.rate_with_txt) != null }
+        waitForClosedTrip()
+    }
+
+    @Test
+    fun aPaidPushAfterAnUnpaidOneStillClosesTheTrip() {
+        openPaymentPage()
+        push(Constants.UnpaidTrip.value)
+        // The refusal must have been handled and the trip left open; otherwise the paid push
+        // below would only repeat the case of a trip paid at once.
+        assertEquals("No se pudo realizar el pago", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.webview, host.currentScreen())
+        assertEquals("DROPPED", host.backend.tripStatus(101))
+        push(Constants.PaidTrip.value)
+        waitForClosedTrip()
     }
 
     @Test
